The URI that insert hands back for a new message-queue row (content://…/messagequeue/<id>) cannot be used for anything. Passing it to query is rejected with "GeneralError URI", so a caller that has just queued a request cannot read that row back without building an id selection by hand. Querying that returned URI should give a cursor for exactly that row, optionally narrowed further by the caller's own selection.

Today insert builds its result as "content://" + authority + "/messagequeue/" + the new row id, and notifies on that URI. The matcher only knows four fixed paths, messagequeue/get_items, insert, update and delete, mapped to codes 1 to 4. So matcher.match on the returned URI gives NO_MATCH, and query falls into its default branch and throws IllegalArgumentException. The provider hands out a URI that it does not itself accept. Callers that want the row back have to go through get_items with getIdSelection and an id they must first parse out of the URI.

I want to register one more pattern, "messagequeue/#", as code 5 and handle it in query only. Insert, update and delete keep rejecting it, because they match only their own codes. I prefer the '#' wildcard over a text pattern. UriMatcher accepts only digits for it, so "messagequeue/get_items" and the other fixed paths still resolve to their own codes. A failed insert's URI ending in "/-1" still fails to match, because '-' is not a digit, and a URI that never named a row still cannot be queried. For the id filter I reuse getIdSelection ("_id = ?") and bind the last path segment as an argument rather than splicing it into the SQL. That matches how the rest of the provider filters.

The caller's selection should still count, so a lookup can also check the owner or path. If a non-empty selection is given, it is wrapped in parentheses and joined with AND to the id filter. The caller's arguments come first and the id is appended last, which keeps the placeholders in order. If the selection is null or empty, only the id filter applies and any stray selectionArgs are ignored. Otherwise SQLite would complain about unbound extra arguments. The projection stays ignored, as in case 1, and the cursor carries TableHelperMessageQueue.AVAILABLE_COLUMNS. The local database variable needs a different name, because every case of the switch shares one scope and case 1 already declares one called database. The Javadoc above buildUriMatcher says codes 1 to 4 map one-to-one onto the four methods, so it has to be reworded to mention code 5 and that only query takes it.

Take an insert that returns content://<pkg>.messagequeueprovider/messagequeue/42. Querying it today throws "GeneralError URI: content://<pkg>.messagequeueprovider/messagequeue/42". Afterwards it runs "_id = ?" with {"42"} and yields that row, or an empty cursor if it was deleted. Querying the same URI with getUserSelection and {"7"} runs "(a = ?) AND _id = ?" with {"7", "42"}. The cursor's notification URI is still the parent messagequeue URI, so it hears the same changes as a get_items cursor.

A test should insert a request, query the returned URI and find exactly that row. It should repeat the query with a non-matching user selection and get an empty cursor. Calling update or delete on the row URI, and querying ".../messagequeue/-1", should still throw IllegalArgumentException.

@@ -46,8 +46,10 @@
         return context.getApplicationContext().getPackageName() + ".messagequeueprovider";
     }
     /**
-     * Codes 1 to 4 map one-to-one onto query, insert, update and delete. Each CRUD method accepts
-     * only its own code and throws IllegalArgumentException for any other URI.
+     * Codes 1 to 4 map one-to-one onto query, insert, update and delete. Code 5 is the single-row
+     * URI that insert returns (messagequeue/ followed by the row id) and is accepted by query only.
+     * Each CRUD method accepts only its own codes and throws IllegalArgumentException for any other
+     * URI.
      */
     private UriMatcher buildUriMatcher(Context context) {
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -55,6 +57,7 @@
         matcher.addURI(buildAuthority(context), "messagequeue/insert", 2);
         matcher.addURI(buildAuthority(context), "messagequeue/update", 3);
         matcher.addURI(buildAuthority(context), "messagequeue/delete", 4);
+        matcher.addURI(buildAuthority(context), "messagequeue/#", 5);
         return matcher;
     }
 
@@ -175,6 +178,23 @@
                 // TableHelperMessageQueue.AVAILABLE_COLUMNS, the same array getAllColumns returns.
                 cursor = queryBuilder.query(database, TableHelperMessageQueue.AVAILABLE_COLUMNS, selection, selectionArgs, null, null, sortOrder);
                 break;
+            case 5:
+                // Single row addressed by the id in the last path segment, as returned by insert.
+                // A non-empty caller selection is combined with the id filter; its arguments come
+                // first and the id is bound last.
+                queryBuilder.setTables("m1");
+                SQLiteDatabase rowDatabase = databaseHelper.getWritableDatabase();
+                String rowSelection = getIdSelection();
+                String[] rowSelectionArgs = new String[]{uri.getLastPathSegment()};
+                if(selection != null && selection.length() > 0) {
+                    rowSelection = "(" + selection + ") AND " + rowSelection;
+                    String[] callerArgs = selectionArgs == null ? new String[0] : selectionArgs;
+                    rowSelectionArgs = new String[callerArgs.length + 1];
+                    System.arraycopy(callerArgs, 0, rowSelectionArgs, 0, callerArgs.length);
+                    rowSelectionArgs[callerArgs.length] = uri.getLastPathSegment();
+                }
+                cursor = queryBuilder.query(rowDatabase, TableHelperMessageQueue.AVAILABLE_COLUMNS, rowSelection, rowSelectionArgs, null, null, sortOrder);
+                break;
             default:
                 throw new IllegalArgumentException("GeneralError URI: " + uri);
         }
